InvoiceMenuContent can leave menu items bound to an outdated scope. Each item keeps its click action between passes and renews it only when onItemSelected or the item's index changes. If a later pass supplies a different MutableValueHolder while those two stay the same, every existing item still acts on the old holder, whereas a newly appended item uses the new one. After a pass with a new holder, every item must act on that holder, even if the two holders compare as equal. While nothing changes, the kept click actions must still be reused.

Each menu item gets a SelectItemAction built from three values: scope, onItemSelected and index. The action is stored in the composer, and later passes take it from there instead of building a new one. That is sound only if every value the action captures is also part of the decision to rebuild it.

The present condition covers two of the three. It combines composer.changed(onItemSelected) with composer.changedInt(index), and it also rebuilds when the remembered value is Composers.EMPTY. Nothing compares scope, so a different holder goes unnoticed. The file comment describes the same rule, saying that the action is reused until onItemSelected or i changes, so it has to be corrected together with the logic.

Take a menu with three items whose first pass receives holder A. All three slots are EMPTY, so three actions are built with A. The second pass receives holder B with the same onItemSelected. For indexes 0, 1 and 2 both checks report false and the remembered value is not EMPTY, so all three items keep the actions that captured A. A click then works on a holder that this InvoiceMenuContent no longer has.

The result is also inconsistent within one menu. If the second pass has a fourth item, index 3 finds an EMPTY slot and builds its action with B, while indexes 0 to 2 stay on A. What the user sees depends on what SelectItemAction does with the holder. It probably writes the menu's state there, in which case some items would update the current state and others would not.

Whether the program swaps the holder today still has to be checked at the place that creates InvoiceMenuContent. A holder that is itself remembered for the life of the menu would hide the problem. The class takes scope as an ordinary constructor value, though, and states no rule that it must stay the same, so the cached action should not depend on such a rule silently.

The shortest remedy is a third composer.changed call for scope in each item. I prefer a single check ahead of the loop, because all items share one scope and the answer is the same for each of them. One remembered slot then serves the whole menu instead of one more slot per item. The result goes to every item as scopeReplaced, and a true value makes each of them rebuild its action.

I also want this comparison to use identity. composer.changed probably compares with equals, and MutableValueHolder may or may not define equality by content. If it does, two distinct holders with the same content would count as unchanged, and the items would stay on the old one. The action needs one particular mutable object, so !== is the right question whatever equals says. It needs only rememberedValue and updateRememberedValue, which the click action already relies on.

The check goes into a small private function, rememberScope. It reads the remembered value, compares it with scope, stores scope when they differ and returns the outcome. On the first pass the remembered value is not the holder, so the function returns true. That costs nothing, because every click action has to be built on that pass anyway. Switching from A to B and back to A also works, since the slot always holds the most recent holder and each switch is reported.

The click action moves into a second private function, rememberSelectAction, so that the complete rebuild rule stands in one place and the loop body only asks for an action. The two existing checks stay joined by the non-short-circuiting or, because both must run on every pass to keep the order of composer reads stable. scopeReplaced is a plain Boolean that reads nothing from the composer, so it can safely stand first in the || condition: changed has been computed and the remembered value read before that condition is evaluated. The cast to a function type moves along with this code, and dropdownMenuItem receives the typed result.

With the same example, the second pass now finds A in the shared slot, sees that it is not B, stores B and yields true. Items 0, 1 and 2 each build a new action with B and remember it, and a fourth item does the same through its EMPTY slot. A third pass with B yields false, the other checks also report false, and all the actions are reused. Dropping the cache and building an action on every pass would cure the stale holder too, but it would lose this reuse and hand dropdownMenuItem a new click object each time.

The constructor, its property names and the signature of invoke stay as they are, so construction is unaffected. The class comment should state how scope is treated, because the use of identity is a decision a caller may need to know about. The only difference a caller can notice is that a replaced holder takes effect for all items on the pass that delivers it.

A test should run two passes over the same composer state with the same onItemSelected and two distinct holders, then invoke each item's click action and confirm that only the second holder is affected. A variant with two holders that compare as equal would pin down the identity rule. Another pass with nothing replaced should confirm that each item keeps the same action instance, and a pass that both appends an item and swaps the holder should confirm that old and new items agree. It is also worth keeping a case where only onItemSelected changes, so that the existing trigger stays covered.

@@ -3,7 +3,8 @@
  * theme's item background and the label at the same index in labels, and a divider separates
  * neighbouring entries. The class runs as a composable body that receives a ColumnScope, a
  * Composer and change flags. Each item keeps its click action in the composer, so later passes
- * reuse the same SelectItemAction for item i until onItemSelected or i changes.
+ * reuse the same SelectItemAction for item i until scope, onItemSelected or i changes. All items
+ * share one scope, so it is checked once per pass, ahead of the items.
  */
 package app.invoice.ui2
 
@@ -30,6 +31,10 @@
 /**
  * items and labels are read with the same index, so labels needs at least as many entries as items
  * or labels[index] throws; a null label becomes an empty string.
+ *
+ * scope is handed to the click action of every item and is compared by identity. When a later pass
+ * brings a different holder, all items act on that one from then on, even if the two holders are
+ * equal.
  */
 class InvoiceMenuContent(
     val items: ArrayList<String>,
@@ -49,6 +54,9 @@
         // whether p3 masked with 0x11 differs from 16, so p3 = 16 passes false as the second
         // argument. Otherwise skipToGroupEnd skips the whole group.
         if (composer.shouldExecute(p3 and 1, (p3 and 0x11) != 16)) {
+            // Checked ahead of the loop because all items share scope: once it is replaced, every
+            // click action kept from an earlier pass is out of date.
+            val scopeReplaced = rememberScope(composer)
             items.forEachIndexed { index, item ->
                 val fillWidth = Sizing.fillMaxWidth(ModifierCompanion.INSTANCE)
                 val themeColorsLocal = ThemeLocals.LOCAL_THEME_COLORS
@@ -66,17 +74,10 @@
                     MenuItemContent(item, textColor, styles, 0),
                     composer
                 )
-                // Uses or rather than || so both checks always run; the click action is rebuilt
-                // when either reports a change or nothing has been remembered yet.
-                val changed = composer.changed(onItemSelected) or composer.changedInt(index)
-                var onClick = composer.rememberedValue()
-                if (changed || onClick === Composers.EMPTY) {
-                    onClick = SelectItemAction(scope, onItemSelected, index)
-                    composer.updateRememberedValue(onClick)
-                }
+                val onClick = rememberSelectAction(composer, index, scopeReplaced)
                 MenuItems.dropdownMenuItem(
                     text,
-                    onClick as () -> Unit,
+                    onClick,
                     modifier,
                     null,
                     false,
@@ -114,4 +115,39 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Keeps scope in the composer and returns whether it is a different holder than the one kept by
+     * the previous pass. The first pass returns true as well, since nothing has been kept by then.
+     */
+    private fun rememberScope(composer: ComposerImpl): Boolean {
+        // Identity rather than equality: the click actions must act on this very holder, and an
+        // equal one cannot stand in for it.
+        val replaced = composer.rememberedValue() !== scope
+        if (replaced) {
+            composer.updateRememberedValue(scope)
+        }
+        return replaced
+    }
+
+    /**
+     * Returns the click action of the item at index. The action kept by an earlier pass is reused
+     * unless one of the values it was built from has changed; scopeReplaced carries the result of
+     * the check that all items share.
+     */
+    private fun rememberSelectAction(
+        composer: ComposerImpl,
+        index: Int,
+        scopeReplaced: Boolean
+    ): () -> Unit {
+        // Uses or rather than || so both checks always run; the click action is rebuilt when
+        // either reports a change, scope was replaced or nothing has been remembered yet.
+        val changed = composer.changed(onItemSelected) or composer.changedInt(index)
+        var onClick = composer.rememberedValue()
+        if (scopeReplaced || changed || onClick === Composers.EMPTY) {
+            onClick = SelectItemAction(scope, onItemSelected, index)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
